The month rules of the workbench cards only work for "now": the first day, the last day and the previous month are always taken from the system clock. A card that needs the month around a given date cannot use them. The month logic cannot be tested at a January or leap-February boundary without waiting for that date. A range built from two separate calls can also straddle midnight at a month's end. Month start, month end, the month's info and the month before it should be available for any reference date. The existing clock-based calls must keep returning exactly what they return today.

Today the month helpers each build their own instant. getFirstDayOfCurrentMonth truncates new Date() and sets DAY_OF_MONTH to 1. getLastDayOfCurrentMonth truncates a second new Date() and sets the day to getActualMaximum. getLastMonthInfo calls getFirstDayOfCurrentMonth, truncates it again, steps one month back and packs year, month plus one and the start date into a MonthInfo. None of them takes a date, so every answer depends on when the call happens.

That is unlike the week rule. getWeekInfo already takes a Date, and the card tests use it with fixed instants around the turn of 2023 to 2024 to check the year boundary. The file's header promises rules that hold across a month's and a year's end. For weeks that promise can be pinned down in a test, but for months it cannot. The January rollback in getLastMonthInfo and the leap-year case in getLastDayOfCurrentMonth are only exercised when the test machine's clock happens to sit in January or in February of a leap year.

There is also a practical gap for callers. One workbench service asks for getFirstDayOfCurrentMonth and then for getLastDayOfCurrentMonth in two calls. If the first call runs at 23:59:59.999 on 31 January and the second just after midnight, the pair is 1 January and 29 February 2024, which is not a month at all. With a reference-date variant, such a caller can read the clock once and derive both ends from the same instant. I am not changing that caller here, but the file should offer the means.

So the plan is to make the reference date the real parameter and keep the clock-based methods as thin front doors. getFirstDayOfMonth(Date) holds the body that getFirstDayOfCurrentMonth has now, and getFirstDayOfCurrentMonth just passes new Date(). getLastDayOfMonth(Date) does the same for the last day. getLastMonthInfo(Date) takes the first day of the reference date's month, steps one month back and builds the MonthInfo. The no-argument getLastMonthInfo passes new Date(). I also add getMonthInfo(Date) for the month that contains the date itself. A card showing "this month" for an arbitrary date needs that, and so does a test that wants to compare the current and the previous month.

Building a MonthInfo from a Calendar would then happen in two places. I therefore move the construction into one private helper, toMonthInfo, that reads YEAR and MONTH plus one and takes getTime. The comment about Calendar.MONTH counting from 0 moves with it, so it stays next to the code it explains.

I considered letting the new methods take a Calendar, or passing a clock object around, but the rest of the file speaks Date in and Date out. Every caller already holds Dates from rows or from other helpers, such as completetime or currStartDate. A Date parameter fits that, and the truncate helper already copies the Date into a fresh Calendar, so the argument is never changed. I also considered keeping the old bodies and adding the new methods beside them. That would leave two copies of each month rule that could drift apart. Delegation keeps a single rule per question.

Stepping back a month is safe because getLastMonthInfo(Date) always starts from day 1. Stepping back from 31 March would otherwise clamp to 28 or 29 February. From 1 March it lands on 1 February with no clamping. truncate on an already truncated date is harmless, and I keep that call so that getLastMonthInfo(Date) reads the same as before.

Some worked values. getLastMonthInfo with 2024-01-15 10:00 gives year 2023, month 12 and start 2023-12-01 00:00. Before, the only way to see that was to run on a January day. getLastDayOfMonth with 2024-02-10 gives 2024-02-29 00:00, and with 2023-02-10 it gives 2023-02-28 00:00. getMonthInfo with 2023-12-27 10:00, one of the dates the week tests already use, gives year 2023, month 12 and start 2023-12-01 00:00. getFirstDayOfMonth with 2024-01-31 23:00 gives 2024-01-01 00:00.

The no-argument methods keep their results exactly. getFirstDayOfCurrentMonth was truncate(new Date()) with the day set to 1, and getFirstDayOfMonth(new Date()) is the same sequence. The same holds for the last day. getLastMonthInfo used truncate(getFirstDayOfCurrentMonth()), and now uses truncate(getFirstDayOfMonth(new Date())), which gives the same Calendar. The MonthInfo is built from the same three values in the same order. No signature changes, so the services and tests that call these methods compile and get what they got before.

A null reference date fails in the new methods just as a null fails in getWeekInfo or truncateDate, through Calendar.setTime. I leave that as it is, because the file treats a null date the same way everywhere. All new methods use the default time zone and locale, like the rest of the file. Hour and minute of the reference date do not matter, because everything passes through truncate first.

The comments need to follow. The file header should say that the month rules take a reference date and that the variants without one read the clock. The class Javadoc should say why: one instant can be pinned for both ends of a range, and tests do not depend on today's date. The Chinese one-line Javadocs on the new methods follow the pattern of the existing ones.

A test should pin getLastMonthInfo for a date in January, giving December of the previous year. It should pin getLastDayOfMonth for February in a leap year and in a common year, and getMonthInfo for a late-December date. It should also check that the first and last day derived from the same date always bracket that date. Finally, the no-argument getLastMonthInfo should equal getLastMonthInfo(new Date()) in year and month, except across a month change during the test.

@@ -1,6 +1,7 @@
 /*
  * Date rules of the workbench cards, worked out with Calendar in the default time zone so that
- * they hold across a month's and a year's end. Weeks start on Monday.
+ * they hold across a month's and a year's end. Weeks start on Monday. Month rules take a
+ * reference date; the variants without one read the clock.
  */
 package kd.ssc.hstc.util;
 
@@ -12,6 +13,8 @@
 
 /**
  * Static helpers only; each call makes its own Calendar, so nothing is shared between calls.
+ * Month helpers also accept a reference date, so that a caller can pin one instant for both ends
+ * of a range and tests do not depend on today's date.
  */
 public class DateUtils {
 
@@ -41,7 +44,14 @@
      * 本月第一天 00:00
      */
     public static Date getFirstDayOfCurrentMonth() {
-        Calendar cal = truncate(new Date());
+        return getFirstDayOfMonth(new Date());
+    }
+
+    /**
+     * 日期所在月第一天 00:00
+     */
+    public static Date getFirstDayOfMonth(Date date) {
+        Calendar cal = truncate(date);
         // Keeps the time at 00:00 and sets the day to 1.
         cal.set(Calendar.DAY_OF_MONTH, 1);
         return cal.getTime();
@@ -51,8 +61,15 @@
      * 本月最后一天 00:00
      */
     public static Date getLastDayOfCurrentMonth() {
-        Calendar cal = truncate(new Date());
-        // getActualMaximum gives 28 to 31 for the current month, leap years included.
+        return getLastDayOfMonth(new Date());
+    }
+
+    /**
+     * 日期所在月最后一天 00:00
+     */
+    public static Date getLastDayOfMonth(Date date) {
+        Calendar cal = truncate(date);
+        // getActualMaximum gives 28 to 31 for the date's month, leap years included.
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         return cal.getTime();
     }
@@ -80,11 +97,25 @@
      * 上个自然月的信息，开始日期为上月第一天 00:00
      */
     public static MonthInfo getLastMonthInfo() {
-        Calendar cal = truncate(getFirstDayOfCurrentMonth());
+        return getLastMonthInfo(new Date());
+    }
+
+    /**
+     * 日期所在月的上个自然月的信息，开始日期为上月第一天 00:00
+     */
+    public static MonthInfo getLastMonthInfo(Date date) {
+        // Starts from day 1, so stepping back never clamps, for example from Mar 31 to Feb 28.
+        Calendar cal = truncate(getFirstDayOfMonth(date));
         // In January this rolls back to December of the year before.
         cal.add(Calendar.MONTH, -1);
-        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
-        return new MonthInfo(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.getTime());
+        return toMonthInfo(cal);
+    }
+
+    /**
+     * 日期所在自然月的信息，开始日期为该月第一天 00:00
+     */
+    public static MonthInfo getMonthInfo(Date date) {
+        return toMonthInfo(truncate(getFirstDayOfMonth(date)));
     }
 
     /**
@@ -96,6 +127,14 @@
         long millis = truncateDate(endDate).getTime() - truncateDate(startDate).getTime();
         // 四舍五入消除夏令时造成的一小时偏差
         return Math.round(millis / MILLIS_OF_DAY);
+    }
+
+    /**
+     * Expects a Calendar set to the first day of a month at 00:00.
+     */
+    private static MonthInfo toMonthInfo(Calendar cal) {
+        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
+        return new MonthInfo(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.getTime());
     }
 
     /**
